The layer list does not cope with database errors. If the layers query fails when the screen opens or when a filter is applied, the exception escapes and takes the screen down. A refresh ignores a failed requery, leaving a list on an unusable cursor. The screen should survive all of these, with the failed query identified in the error log. A filter that cannot be applied should leave the previous rows and filter in force. A refresh should recover where it can, and otherwise show no rows. The "empty" label must not appear when loading failed.

The fragment talks to the database in three places, and none of them allows for failure. onViewCreated runs the first query, applyFilter runs another with the new selection, and refresh calls requery on the current cursor. The two queries have no catch around them, so an SQLiteException goes straight out of the fragment. The requery is the opposite case: it has a boolean result, and refresh drops it.

The dropped result matters because requery returns false when the cursor is already closed. Today refresh then goes on to notify the adapter twice and invalidate the list view as if the data were fresh. The adapter is still bound to a cursor that can give it nothing, so the user gets stale rows or a later exception in the middle of layout, far from the cause.

There is a timing trap in the queries as well. Android's SQLiteCursor compiles the statement when it is created but reads rows only when someone asks for the count or moves the cursor. In applyFilter the first such moment comes at adapter.changeCursor or in updateEmptyView, by which time the old cursor may already be closed. A try around db.query alone would therefore miss read errors, so I want the count taken inside the guarded section. It costs no extra work, since updateEmptyView asks for the same count straight afterwards and the cursor remembers it.

I put this in one helper, queryLayers, which obtains the database, runs the query, forces the count and returns the cursor, or returns null after logging. Opening the database belongs inside the guard too, because getDatabase can probably raise the same exception when the file cannot be opened. If the failure comes after the cursor exists, the helper closes it so that it does not leak. I catch only SQLiteException; a programming error such as a null dbHelper should still be loud.

The log entry should say which query failed. A read error from SQLite does not necessarily mention the statement, so I wrap the exception in one whose message carries the selection and the order, with the original as its cause. I use RuntimeException because its message-and-cause constructor exists on every Android version, while the matching SQLiteException constructor arrived later. ErrorLogger.log is already used in this class for caught exceptions, so I stay with it.

Take a filter whose selection comes out as "overlay=?" with the argument "0", and a read that fails. Under the present lines the exception leaves applyFilter, either from the query or from the first count, and this.filter is never assigned. Under the new lines queryLayers logs "Loading layers failed (where: overlay=?, order by: _id ASC)" and returns null, and applyFilter returns before touching the adapter. The previous rows stay visible and getFilter keeps returning the filter that produced them. Storing the new filter anyway would make the two disagree.

Refresh needs a different answer to failure, because there the old cursor is the thing that broke. If requery returns false or throws, I run the same query afresh and swap the result in. If that fails too, I hand null to the adapter, which shows no rows, instead of leaving it on a cursor that may throw at the next layout. As an example, with a closed cursor and no filter set, requery gives false today and no new query is run; afterwards a new query with a null selection is run and its rows replace the dead ones.

Running the same query again means knowing its order. The first load sorts by "overlay ASC" and applyFilter sorts by "_id ASC", so a fixed order in refresh would reshuffle the list for half the cases. I keep the order in a field, set on the first load and updated by applyFilter only once its query has succeeded. The selection comes from the filter field, which is null when no filter exists, and then the selection and arguments are null as well.

With these paths the cursor field can be null, and that has to be safe everywhere near it. SimpleCursorAdapter accepts a null cursor in its constructor and in changeCursor. The activity's cursor management should not be given null, so I guard both the start and stop calls. The swap itself is now needed by applyFilter and refresh, so it moves into showCursor, in the same sequence applyFilter uses now. A null cursor also makes refresh go directly to a new query, so a failed first load can be recovered by a later refresh.

updateEmptyView needs a decision of its own. Its label means that the query found zero rows, and a failed load does not show that. With a null cursor I hide the label, so the screen does not claim the table is empty. A message for the user would be better still, but it needs wording in the string resources, so I leave that out and rely on the error log for now.

For callers the signatures do not move. The managing activity reads getFilter, builds a fresh FilterConfig, passes it to applyFilter and calls refresh, and all of that compiles and behaves as before when the database is healthy. The difference it can notice is that a failed applyFilter returns normally and getFilter still yields the previous config. I considered returning a boolean, but nothing uses one today, so I would be adding it on speculation.

Tests should pin the failure paths with a database helper that can be made to throw. A failed applyFilter must leave the row count and getFilter unchanged. A refresh after the cursor has been closed must show the current rows in the same order as before, both after the first load and after a filter. A failed first load must give zero rows with the label hidden, and a refresh once the database works again must fill the list. A query that succeeds with zero rows must still show the label.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,8 +70,16 @@
 
     private int initialLayerId = -1;
 
+    /**
+     * Null while no rows could be loaded.
+     */
     private Cursor cursor;
     private SimpleCursorAdapter adapter;
+
+    /**
+     * Sort order of the current rows, so that refresh can run the same query again.
+     */
+    private String orderBy;
 
     private TextView emptyView;
 
@@ -84,8 +93,9 @@
     int selectedLayerId = -1;
 
     private void updateEmptyView(Cursor cur) {
-        // The empty label is visible only when the cursor has zero rows.
-        if (cur.getCount() == 0) {
+        // The empty label is visible only when the cursor has zero rows. A null cursor means that
+        // loading failed, which says nothing about the table being empty.
+        if (cur != null && cur.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -94,8 +104,13 @@
 
     void refresh() {
         // Requeries the current cursor with its existing selection and then notifies the adapter,
-        // so the active filter is kept.
-        cursor.requery();
+        // so the active filter is kept. A cursor that cannot be requeried is replaced by a new
+        // query, or by no rows at all if that fails too.
+        if (!requeryCursor()) {
+            String selection = filter != null ? filter.buildSelection() : null;
+            String[] args = filter != null ? filter.buildSelectionArgs() : null;
+            showCursor(queryLayers(selection, args, orderBy));
+        }
         adapter.notifyDataSetInvalidated();
         adapter.notifyDataSetChanged();
         getListView().invalidate();
@@ -107,23 +122,76 @@
         String newSelection = filter.buildSelection();
         String[] newArgs = filter.buildSelectionArgs();
 
-        SQLiteDatabase db = dbHelper.getDatabase();
         // The rows are ordered by _id here, not by overlay as in the first load.
-        Cursor curNew = db.query("layers", LAYER_COLUMNS, newSelection, newArgs,
-                GROUP_BY, null, "_id ASC");
-
+        String newOrderBy = "_id ASC";
+        Cursor curNew = queryLayers(newSelection, newArgs, newOrderBy);
+        if (curNew == null) {
+            // The previous rows stay on screen, so the filter that produced them stays as well.
+            return;
+        }
+
+        showCursor(curNew);
+        orderBy = newOrderBy;
+
+        // Stored even when inactive, so getFilter then returns a config whose isActive is false.
+        this.filter = filter;
+    }
+
+    /**
+     * Queries the layers table. A database error is logged and gives null.
+     */
+    private Cursor queryLayers(String selection, String[] args, String order) {
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            cur = db.query("layers", LAYER_COLUMNS, selection, args,
+                    GROUP_BY, null, order);
+            // Rows are read lazily; counting them here makes a read error surface in this try.
+            cur.getCount();
+            return cur;
+        } catch (SQLiteException e) {
+            if (cur != null) {
+                cur.close();
+            }
+            ErrorLogger.log(new RuntimeException("Loading layers failed (where: " + selection
+                    + ", order by: " + order + ")", e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns false if there is no cursor or if it can no longer be used.
+     */
+    private boolean requeryCursor() {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.requery()) {
+                return false;
+            }
+            cursor.getCount();
+            return true;
+        } catch (SQLiteException e) {
+            ErrorLogger.log(new RuntimeException("Requerying layers failed", e));
+            return false;
+        }
+    }
+
+    private void showCursor(Cursor curNew) {
         // The new cursor replaces the old one in the adapter, and the activity stops managing the
-        // old cursor and manages the new one.
+        // old cursor and manages the new one. Either of them may be null after a failed load.
         adapter.changeCursor(curNew);
-        getActivity().stopManagingCursor(cursor);
-        getActivity().startManagingCursor(curNew);
+        if (cursor != null) {
+            getActivity().stopManagingCursor(cursor);
+        }
+        if (curNew != null) {
+            getActivity().startManagingCursor(curNew);
+        }
         cursor = curNew;
         adapter.notifyDataSetChanged();
 
         updateEmptyView(curNew);
-
-        // Stored even when inactive, so getFilter then returns a config whose isActive is false.
-        this.filter = filter;
     }
 
     /**
@@ -242,17 +310,18 @@
         }
 
         dbHelper = DbHelper.getInstance(getActivity());
-        SQLiteDatabase db = dbHelper.getDatabase();
 
         // An inactive or missing filter gives a null selection and args, so every row is loaded.
         String selection = filterIsActive ? filter.buildSelection() : null;
         String[] args = filterIsActive ? filter.buildSelectionArgs() : null;
 
-        String ORDER_BY = "overlay" + " ASC";
-
-        cursor = db.query("layers", LAYER_COLUMNS, selection, args,
-                GROUP_BY, null, ORDER_BY);
-        getActivity().startManagingCursor(cursor);
+        orderBy = "overlay" + " ASC";
+
+        // After a failed load the adapter starts without a cursor; refresh tries again.
+        cursor = queryLayers(selection, args, orderBy);
+        if (cursor != null) {
+            getActivity().startManagingCursor(cursor);
+        }
 
         adapter = new SimpleCursorAdapter(getActivity(), ResLayout.ns_listitem_layer,
                 cursor,
